The interceptor promises that its failures arrive as IOExceptions whose cause is an AlertDetails, but it only checks connectivity before the request goes out. If the network drops mid-request, the host cannot be resolved, the connection is refused or the socket times out, the raw transport exception reaches the caller with no alert in its cause. The screens then have nothing to show. These failures should reach callers as the same network-unavailable alert used for the offline check, on both REST and SOAP clients. The original exception should stay attached for diagnostics. Other failures should pass through unchanged.

Today `intercept` asks `connection.isOnline()` once, before anything is sent. When it answers false, the method throws an IOException wrapping `new AlertDetails(AlertDetails.ErrorInfo.NETWORK_UNAVAILABLE)`. When it answers true, the request goes to `chain.proceed` in one of three spots: the SOAP or keyless branch, the branch with the ATC-Bearer header, and the branch without it. None of those calls is guarded. Whatever IOException OkHttp raises further down the chain goes straight out of the interceptor. The class comment says callers read the alert from the exception cause, so a raw exception leaves them with no AlertDetails in its cause.

The cause is a gap between a snapshot and reality. `isOnline()` reports the device's view of connectivity at one moment. It says nothing about whether this server can be reached, or whether the link survives the whole exchange. Connected to a network with no route out, dropping out while the body is in flight, DNS failing: all of these pass the check. They then fail inside `chain.proceed` with an exception that carries no AlertDetails.

I want one private method, `proceed(Chain, Request)`, to replace the three direct `chain.proceed` calls. It catches IOException and decides whether the failure means "network unavailable". If it does, it throws a new IOException whose cause is the NETWORK_UNAVAILABLE alert, and attaches the original exception with `addSuppressed`. The caller sees the same shape as the pre-flight offline case, and the real failure is still there for logs. I also pull the construction of that exception into a small static factory, `networkUnavailable()`. The `else` branch and the new path then build the alert the same way.

Which failures count matters most. I treat `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` as network failures however `isOnline()` answers, because each means the server was not reached or did not answer in time. Any other IOException counts only if `connection.isOnline()` reports false when it is asked again after the failure. That covers a link that went down mid-exchange, without turning TLS errors or protocol errors on a healthy network into a misleading alert. A read timeout against a slow server will now also read as network unavailable. That is acceptable: the user's remedy is the same either way, and the original exception is still reachable.

An IOException whose cause is already an AlertDetails must pass through untouched. A later interceptor, or a nested use of this one, may already have produced a precise alert, and overwriting it would lose information. So that check comes first in the catch, before any classification.

I considered translating every IOException from `chain.proceed` into the alert. That is simpler, but it would swallow distinctions callers may rely on. A cancelled call surfaces as an IOException, and showing "network unavailable" after the user backs out of a screen would be wrong whenever the device is online. Checking for cancellation through the chain's call object would tie the code to an OkHttp API this class does not use yet. The second `isOnline()` reading covers the case that matters without it.

Two examples show the change. A REST request with the device online, whose host cannot be resolved: today the caller gets a bare `UnknownHostException` and `getCause()` is null. With the change it gets an IOException whose cause is an AlertDetails with NETWORK_UNAVAILABLE, and `getSuppressed()[0]` is the `UnknownHostException`. A request on a healthy connection that fails its TLS handshake: `isOnline()` still reports true and the exception is not one of the four types, so the same exception propagates as today.

Nothing else in the interceptor's contract changes. The 403 handling still closes the response and throws SESSION_EXPIRED. The api_key and ATC-Bearer logic still builds the same requests. The pre-flight offline check still throws before anything is sent. The REST and SOAP clients construct the interceptor exactly as before and pick up the new behaviour with no change on their side. The class comment needs a sentence about the new translation so it stays accurate, and the four java.net exception types need imports.

A test should use a fake chain whose `proceed` throws, and pin down four things. First, an `UnknownHostException` with `isOnline()` true comes out with a NETWORK_UNAVAILABLE cause and the original as suppressed. Second, a generic IOException with `isOnline()` true comes out unchanged. Third, the same generic IOException with `isOnline()` flipping to false after the first call is translated. Fourth, an IOException already carrying an AlertDetails cause is rethrown as the same instance. One more case should confirm that the 403 path still yields SESSION_EXPIRED.

@@ -1,8 +1,10 @@
 /*
  * Runs on every OkHttp call and refuses it when the ConnectionManager reports offline. Otherwise
  * it adds the api_key query parameter and an ATC-Bearer header from the Scratchpad's current user,
- * and turns a 403 reply into an IOException. Failures are thrown as IOExceptions whose cause is an
- * AlertDetails, so callers read the alert from the exception cause.
+ * and turns a 403 reply into an IOException. A transport failure that means the server could not be
+ * reached, or any failure once the ConnectionManager reports offline, is also reported as network
+ * unavailable, with the original failure kept as suppressed. Failures are thrown as IOExceptions
+ * whose cause is an AlertDetails, so callers read the alert from the exception cause.
  */
 package com.ixvino.dealertool.data.calls;
 
@@ -11,6 +13,10 @@
 import com.ixvino.dealertool.utils.AlertDetails;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -38,7 +44,7 @@
             // SOAP clients, and clients built without a key, send the request untouched, with
             // neither key nor token.
             if (isForSoap || apiKey == null) {
-                response = chain.proceed(chain.request());
+                response = proceed(chain, chain.request());
             } else {
                 Request request = chain.request();
                 HttpUrl originalHttpUrl = request.url();
@@ -60,11 +66,11 @@
                         scratchpad.getCurrentUser() != null &&
                         scratchpad.getCurrentUser().getKbbToken() != null ?
 
-                        chain.proceed(
+                        proceed(chain,
                                 requestBuilder.header("ATC-Bearer", scratchpad.getCurrentUser().getKbbToken()).build()
                         )
                         :
-                        chain.proceed(newRequest);
+                        proceed(chain, newRequest);
             }
 
             if (response.code() == 403) {
@@ -76,7 +82,35 @@
 
             return response;
         } else {
-            throw new IOException(new AlertDetails(AlertDetails.ErrorInfo.NETWORK_UNAVAILABLE));
+            throw networkUnavailable();
         }
     }
+
+    // Sends the request down the chain. Failures that already carry an AlertDetails, and failures
+    // that are not network failures, are rethrown untouched.
+    private Response proceed(Chain chain, Request request) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            if (e.getCause() instanceof AlertDetails || !isNetworkFailure(e)) {
+                throw e;
+            }
+            IOException unavailable = networkUnavailable();
+            unavailable.addSuppressed(e);
+            throw unavailable;
+        }
+    }
+
+    // The server could not be reached, or the device went offline while the call was running.
+    private boolean isNetworkFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException
+                || !connection.isOnline();
+    }
+
+    private static IOException networkUnavailable() {
+        return new IOException(new AlertDetails(AlertDetails.ErrorInfo.NETWORK_UNAVAILABLE));
+    }
 }
